When a feed ad load fails or times out, the helper starts the next load straight away, flipping between the last id and a random id, and it never stops. On a device with no network, or with no fill, this turns into a tight, endless loop of ad requests that wastes battery and traffic and keeps destroying and recreating the ad. Failed loads should be retried after a pause that grows with each failure, and the helper should give up after a bounded number of retries. It should try again, immediately, once a caller next asks for a load or a show.

Today the load callbacks handle failure by calling loadAd again from inside onError and onTimeout. Both branches pass the same show arguments through and invert needUseLastId, so the id choice alternates between the last entry of the id array and a randomly picked one. Nothing counts these attempts and nothing delays them. As long as the ad network keeps failing, every failure immediately triggers a new request, and each of those loadAd calls destroys the previous FeedAd and builds a new one.

The chain only ends in two cases. One is a successful load. The other is loadAd finding no current activity, in which case it returns before creating anything. On a device that is offline while the game is in front, neither happens, so requests go out as fast as the network layer can report errors. That is the weakness I want to remove. Ad loading is this class's whole job, and the retry policy is the part that is plainly missing.

I want three things. First, a delay before each retry that grows with every consecutive failure. Second, a fixed ceiling on the number of retries, after which the helper stops on its own. Third, a clean restart whenever anything outside the retry chain asks for a load. Callers reach loadAd through showAd when nothing is loaded, through hideAd after a close, and directly, as the tests do with loadAd(). Any of those requests should cancel a retry that is still waiting and start a fresh attempt at once with a full budget. A user-facing show should never sit behind a 30-second backoff left over from an earlier failure.

To get this, I split the long loadAd overload. Its public signature stays exactly as it is, so every existing call compiles and behaves the same on the first attempt. Its body becomes a thin entry point. It cancels any pending retry, resets the retry counter to zero, and hands off to a private method that holds the old body unchanged: the isAdLoaded early return, the activity check, the mAd replacement, the id choice and the listener.

The callbacks no longer call the public loadAd. They call a new scheduling method with the flipped id choice, !needUseLastId. That is exactly what the old if/else produced: true when needUseLastId was false, false when it was true. I keep the existing "use last id" log lines, so the log text people may grep for stays the same.

The scheduling method first cancels whatever retry is pending. If the counter has reached MAX_RETRY_COUNT, it logs and returns, and the chain is over. Otherwise it increments the counter and computes the delay as RETRY_BASE_DELAY_MS shifted left by count minus one, capped at RETRY_MAX_DELAY_MS. It then posts a runnable that calls the private load method, not the public one. Going to the private method matters: calling the public one would reset the counter and turn the limit into an infinite loop with a two-second period.

For the delays I use a dedicated main-looper Handler rather than sharing mRefreshHandler. hideAd clears mRefreshHandler with removeCallbacksAndMessages(null) to stop the refresh chain. Mixing retries into it would make that call cancel retries too, or make cancelling retries kill a refresh chain. With a handler that only ever holds retry callbacks, the cancel helper can also use removeCallbacksAndMessages(null), without tokens or a stored Runnable.

The alternatives the code suggests are weaker. One is the mAdLoading flag, which is set to false on success and error but is never set to true or read. Guarding with it would stop overlapping loads but would do nothing about the rate of retries. Another is to put the delay inside onError only, but onTimeout goes through the same loop and needs the same treatment. A third is to stop after one retry, but that would lose the existing alternation between ids, which is presumably there so that a failing random id can fall back to the last one.

Here are the numbers with the constants I pick: 2000 ms base, 60000 ms cap, 6 retries. Suppose the first load, with a random id, errors. Today the next load starts immediately with the last id, and so on forever. With the change, retry 1 runs after 2000 ms with the last id, and retry 2 after 4000 ms with a random id. Retries 3, 4 and 5 wait 8000, 16000 and 32000 ms. Retry 6 would wait 2000 shifted left by 5, which is 64000, and is capped to 60000. If that load also fails, the seventh failure finds the counter at 6, logs "retry limit reached" and stops. That is seven failed requests spread over about 122 seconds of waiting, instead of an unbounded stream.

A second example is a spot show that arrives while retry 3 is waiting. showAd sees isAdLoaded false and calls loadAd(true, false, ...). The entry point removes the pending retry, sets the counter to 0 and starts a load immediately with needShow true. If that load fails, its first retry again waits only 2000 ms, and the show arguments travel along as they do today. The same holds for hideAd. Its trailing loadAd() cancels a waiting retry even when that retry carried needShow true, so an ad the user just closed is not shown again by a stale retry.

A successful onLoaded resets the counter to zero next to the existing mAdLoading and isLoaded updates. Without that reset, a later failure chain would inherit an almost-spent budget from a chain that already ended well.

There are a few edge cases. When a retry fires after the activity has gone away, the private method returns at the activity check exactly as loadAd does today, and the chain ends quietly. The next public request restarts it. If an ad somehow reports loaded before a retry fires, the isAdLoaded check at the top of the private method returns, also as today. If FeedAd were to report both a timeout and an error for the same request, scheduleRetry's own cancel keeps only one retry pending, though the counter would advance twice. I think that is acceptable. While a retry waits, mAd still holds the failed FeedAd. isAdLoaded stays false for it, and the next load destroys it as it does now.

Some comments have to follow the code. The class header says an error or timeout "loads again with the other id choice", which needs the delay and the limit added. The comment in onError about each failure starting another load needs the same. The hideAd documentation should say that its background load also drops any retry still waiting. The showAd comment about refresh and hideAd's plain load remains true, because that path still goes through the public loadAd.

A test should pin down a few things. After an error callback, no new FeedAd is created until the first delay passes. The delays follow 2000, 4000, and so on, up to the 60000 cap. Nothing more is scheduled after the sixth retry fails. A success resets the count. A call to loadAd, showAd or hideAd while a retry is pending cancels it and loads at once. The test fixture already resets isFirstStartRefresh by reflection, and it will probably need to reset the new counter the same way, and clear the retry handler, so that cases do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one feed ad inside a single shared FrameLayout laid over the current game
  * activity, with all state held in static fields. loadAd picks an ad id and replaces the FeedAd.
- * On error or timeout it loads again with the other id choice. On success it sets isLoaded and, if
+ * On error or timeout it loads again with the other id choice, after a delay that doubles with
+ * each retry, and gives up after a fixed number of retries until a caller next asks for a load or a
+ * show. On success it sets isLoaded and, if
  * asked, goes on to showAd. showAd parses a "key:value_key:value" string into type, position, size
  * and refresh values, throttles spot shows, loads first when nothing is ready, then attaches the
  * container and shows. hideAd tears this down and starts a new load; closing the ad calls it.
@@ -58,6 +60,23 @@
     private static boolean isFirstStartRefresh = true;
     private static final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     /**
+     * Failed loads are retried on this handler after a growing delay instead of straight away.
+     * Its only callbacks are retries, so removing all of them cancels a pending retry.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or the last call to a public loadAd.
+     */
+    private static int mRetryCount = 0;
+    /**
+     * Retry limits. The n-th retry waits RETRY_BASE_DELAY_MS doubled n-1 times, but never more
+     * than RETRY_MAX_DELAY_MS, so the waits are 2, 4, 8, 16, 32 and 60 seconds. After
+     * MAX_RETRY_COUNT retries the chain stops until the next load or show request.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * Values parsed from the show parameters. analysisSpecialAd resets them to the *_ignore
      * defaults on every show.
      */
@@ -90,6 +109,14 @@
     }
 
     public static void loadAd(final boolean needShow, final boolean needUseLastId,final int gravity,final int horizontalMargin,final int verticalMargin,final int type,final String paras) {
+        // A request from outside the retry chain supersedes any retry that is still waiting, and
+        // it gets a full retry budget of its own.
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad(needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, paras);
+    }
+
+    private static void startLoad(final boolean needShow, final boolean needUseLastId,final int gravity,final int horizontalMargin,final int verticalMargin,final int type,final String paras) {
 
         // An ad that has loaded and not yet been shown is kept, so calling this again does not
         // throw it away.
@@ -141,6 +168,8 @@
                 LogUtils.d("Feed load3.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // A success ends the failure chain, so a later failure starts with a full budget.
+                mRetryCount = 0;
                 LogUtils.d("Feed load3.needShow is "+needShow);
                 if (needShow){
                     FeedAdHelper3.showAd(gravity,horizontalMargin,verticalMargin,type,paras);
@@ -153,15 +182,14 @@
                 LogUtils.e("Feed load3.error.e="+e);
 
                 mAdLoading.set(false);
-                // Each failure starts another load that flips the id choice, last id then random
-                // id and back. The show arguments are passed through, so a show that asked for a
-                // load still happens when a later load succeeds.
+                // Each failure schedules another load that flips the id choice, last id then
+                // random id and back, after a delay that grows with every retry. The show
+                // arguments are passed through, so a show that asked for a load still happens
+                // when a later load succeeds.
                 if (!needUseLastId){
                     LogUtils.e("Feed load3.error.use last id");
-                    loadAd(needShow,true,gravity,horizontalMargin,verticalMargin,type,paras);
-                }else{
-                    loadAd(needShow,false,gravity,horizontalMargin,verticalMargin,type,paras);
-                }
+                }
+                scheduleRetry(needShow,!needUseLastId,gravity,horizontalMargin,verticalMargin,type,paras);
             }
 
             @Override
@@ -169,10 +197,8 @@
                 LogUtils.e("Feed load3.timeout");
                 if (!needUseLastId){
                     LogUtils.e("Feed load3.timeout.use last id");
-                    loadAd(needShow,true,gravity,horizontalMargin,verticalMargin,type,paras);
-                }else{
-                    loadAd(needShow,false,gravity,horizontalMargin,verticalMargin,type,paras);
-                }
+                }
+                scheduleRetry(needShow,!needUseLastId,gravity,horizontalMargin,verticalMargin,type,paras);
             }
         });
     }
@@ -376,7 +402,8 @@
     /**
      * Hiding always destroys the ad, cancels a pending refresh, so that the next show starts a
      * new chain, and starts a new background load with no show, so an ad is ready for the next
-     * call.
+     * call. That load also drops any retry still waiting from an earlier failed load, including
+     * one that would have shown the ad.
      */
     public static void hideAd() {
         LogUtils.d("Feed show3 ad,hide");
@@ -392,6 +419,36 @@
         }
         isShowing=false;
         FeedAdHelper3.loadAd();
+    }
+
+    /**
+     * Starts the next load of a failed chain after a delay. The delay doubles with every retry up
+     * to RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT retries no further load is started until
+     * a caller asks for one again.
+     */
+    private static void scheduleRetry(final boolean needShow, final boolean needUseLastId,final int gravity,final int horizontalMargin,final int verticalMargin,final int type,final String paras) {
+        cancelRetry();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("Feed load3.retry limit reached,count=" + mRetryCount + ",stop loading");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        LogUtils.d("Feed load3.retry " + mRetryCount + " in " + delay + "ms,needUseLastId=" + needUseLastId);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes straight to startLoad, so it keeps the count of this chain.
+                startLoad(needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, paras);
+            }
+        }, delay);
+    }
+
+    private static void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private static void analysisSpecialAd(String paras){
